After a language is tapped, the loading overlay stays up until the interstitial ad either finishes or fails. On a slow or stalled network the user has no way to give up on that wait. Back, or the header's back arrow, should cancel the pending load and leave the user on the language screen. It should only close the screen when nothing is loading.

Today a language tap runs startLanguageLoad. That makes the four overlay views visible, builds webIntent and starts a fresh interstitial. Only two things take the overlay down again: the interstitial's onError and its onInterstitialDismissed callbacks, and both then show the confirmation dialog. Meanwhile onBackPressed simply calls super.onBackPressed() and finish(). So the only escape from a slow ad request is to leave the screen entirely. The header arrow routes through onBackPressed too, so it gives the same result.

The natural signal for "a load is pending" is already in the code. mainProgressLayout is made VISIBLE in startLanguageLoad and made INVISIBLE on every path that ends a load. I key off its visibility rather than adding a separate boolean that would have to be kept in step with four places. When it is visible, a back press cancels the load. That means destroying the interstitial, nulling the field and hiding the same four overlay views the callbacks hide. The press then returns without finishing.

Destroying the ad matters, not just hiding the overlay. The onDestroy comment already relies on a destroyed interstitial delivering neither the ad nor its callbacks. If I only hid the overlay, a late onAdLoaded would still pop an ad, and a late onError would still show the dialog, after the user chose to back out. Nulling the field keeps the existing null checks in loadInterstitialAd and onDestroy from calling destroy twice on the same object.

I put the cancel path in its own public method next to startLanguageLoad, so the two halves of a load sit together. Nothing else needs to change. While the dialog is showing, back goes to the dialog, which is cancelable, and never reaches onBackPressed. While the interstitial itself is displayed, back belongs to the ad's own screen, and its dismiss callback hides the overlay as before. webIntent keeps its last value, but the yes button can only be reached through a dialog that a new tap will rebuild the intent before.

With no load pending, pressing back closes the screen exactly as now. After tapping Tamil, languageIndex is 2 and the overlay is up. Under the present code a back press closes the activity. Under the new code the overlay disappears, interstitialAd becomes null and the language buttons are usable again. A later tap on Hindi starts a clean load with languageIndex 0. A test should check three things. First, back with no load pending still finishes the activity. Second, back during a load keeps the activity, hides mainProgressLayout and leaves the dialog not showing. Third, tapping another language afterwards still reaches the dialog. I also update the startLanguageLoad and onBackPressed comments, which would otherwise claim behaviour that is no longer true.

@@ -199,7 +199,8 @@
     /**
      * Shared entry point for every language button, and the caller must set languageIndex first.
      * For example, tapping Tamil sets 2, so webIntent views languageUrls[2]. Only the
-     * interstitial's error or dismiss callback hides the overlay that is made visible here.
+     * interstitial's error or dismiss callback, or cancelLanguageLoad, hides the overlay that is
+     * made visible here.
      */
     public void startLanguageLoad(){
         mainProgressLayout.setVisibility(View.VISIBLE);
@@ -211,6 +212,21 @@
     }
 
     /**
+     * Abandons a pending language load. The interstitial is released so neither its ad nor the
+     * dialog appears later, and the overlay is hidden so another language can be chosen.
+     */
+    public void cancelLanguageLoad(){
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        mainProgressLayout.setVisibility(View.INVISIBLE);
+        progressLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds the confirmation dialog once, and the interstitial callbacks show it later. Its own
      * native ad starts loading right away, so it may already be rendered when the dialog first
      * appears.
@@ -332,10 +348,15 @@
     }
 
     /**
-     * Closes the screen; the header's back arrow routes here as well.
+     * Closes the screen; the header's back arrow routes here as well. While a language load is
+     * pending, the press cancels that load instead and keeps the screen open.
      */
     @Override
     public void onBackPressed() {
+        if (mainProgressLayout.getVisibility() == View.VISIBLE) {
+            cancelLanguageLoad();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
